PopulationStats accepts any double in its four-argument constructor. A NaN or infinite density, a negative population or a negative margin of error is stored as-is and later handed to anything that reads the fields. Such figures are nonsense for population data and are easy to produce by accident, for example by dividing by a zero area.

Construction should instead fail early with a message naming the bad figure. A zero of either sign should also be stored as plain zero, so two stats objects built from equal figures compare and hash as equal.

The four-argument constructor copies its parameters straight into the fields. There is no check of any kind. `populationDensityAdmin2`, `populationAdmin1`, `populationAdmin2` and `marginOfError` can each end up NaN, positive or negative infinity, or negative. None of those is a meaningful population, density or margin of error. The object happily holds them, and the problem surfaces somewhere far from its cause. The field extractors cast and return `populationDensityAdmin2` and `populationAdmin2` directly, so a bad value flows on unchecked.

There is a second, quieter edge case in the comment inside `equals`. Fields are compared by raw bits, so 0.0 and -0.0 differ. That keeps `equals` and `hashCode` consistent, but a density computed as `-0.0` can come from a negative-zero numerator. It then makes `new PopulationStats(-0.0, 5e6, 2e5, 0.0)` unequal to `new PopulationStats(0.0, 5e6, 2e5, 0.0)`, with a different hash, although both describe the same place. I do not want to loosen `equals`, because the bitwise comparison is deliberate. The cleaner fix is to make sure the constructor never stores -0.0 in the first place.

I considered validating in `equals` or in the extractors, but that is the wrong layer. The constructor is the one point every constructed instance passes through. I also considered clamping bad values to zero, but silently turning NaN into 0.0 hides exactly the bug I want to expose. So the constructor runs each argument through one small private static helper. The helper throws `IllegalArgumentException` for NaN, then for infinities, then for values below zero. Each message names the parameter and shows the offending value. Otherwise it returns `value + 0.0`. In IEEE arithmetic, -0.0 + 0.0 is 0.0, and every other finite value is returned unchanged. The negativity test is `value < 0.0`, which is false for -0.0, so negative zero passes the check and is then normalised rather than rejected. The NaN test is needed, since `NaN < 0.0` is also false and NaN would otherwise slip through as a "valid" figure.

A few things stay as they are. The first three fields remain public and assignable, since callers read them directly and other code may set them. The no-argument constructor still leaves everything at 0.0, which is valid. This means NaN and -0.0 can still appear through direct assignment. The comment in `equals` stays true and I extend it to say those cases only arise from fields assigned directly. The class Javadoc gains a sentence on what the constructor accepts. The constructor Javadoc gains an `@throws` clause. Parameter order is untouched, so the comment about matching how PopulationDensityFunction reads the builder fields stays accurate.

Take two examples. Under the current lines, `new PopulationStats(Double.NaN, 5e6, 2e5, 0.0)` builds an object whose `toString` shows `populationDensityAdmin2=NaN`. Under the new lines it throws `IllegalArgumentException` with "populationDensityAdmin2 must be a number but was NaN". Likewise, `new PopulationStats(12.5, 5e6, 2e5, -3.0)` is accepted today, but will throw "marginOfError must not be negative but was -3.0". The -0.0 example above yields two equal objects with equal hash codes after the change.

The visible behaviour change for callers is the new exception. PopulationDensityFunction constructs these objects, probably from computed figures. If it ever divides by a zero area it could currently produce Infinity or NaN and now fail loudly instead. That is the intent, but whether it needs to handle such inputs itself still has to be checked. Positive finite inputs and plain zeros behave exactly as before.

Tests should cover each rejection separately: NaN, positive infinity, negative infinity and a small negative value, one per parameter. They should assert that the message names the right field. A test should also show that -0.0 is stored as 0.0 and that two instances differing only in zero sign are equal with equal hash codes. Finally, an ordinary valid construction should still round-trip all four values through `toString` unchanged.

@@ -4,7 +4,13 @@
  */
 package unnamed;
 
-/** A container for population statistics about a location. */
+/**
+ * A container for population statistics about a location.
+ *
+ * <p>The four-argument constructor accepts only finite, non-negative figures; a density,
+ * population or margin of error that is NaN, infinite or below zero is rejected. Fields assigned
+ * directly are not checked.
+ */
 public final class PopulationStats {
 
   // Population density of the Admin 2 area
@@ -24,10 +30,31 @@
    */
   public PopulationStats() {}
 
+  /**
+   * Returns {@code value} if it is a usable figure, with -0.0 turned into 0.0 so that a zero of
+   * either sign compares and hashes the same.
+   *
+   * @throws IllegalArgumentException if {@code value} is NaN, infinite or negative
+   */
+  private static double checkFigure(String name, double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must be a number but was NaN");
+    }
+    if (Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
+    if (value < 0.0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    // Adding 0.0 maps -0.0 to 0.0 and leaves every other value unchanged.
+    return value + 0.0;
+  }
+
   @Override
   public boolean equals(Object o) {
     // Fields are compared by their raw bits, so NaN equals NaN while 0.0 and -0.0 differ. This
-    // keeps equals consistent with hashCode.
+    // keeps equals consistent with hashCode. The four-argument constructor never stores NaN or
+    // -0.0, so these cases only arise from fields assigned directly.
     if (o == this) {
       return true;
     }
@@ -71,7 +98,11 @@
         + "}";
   }
 
-  /** Constructs the PopulationStats **/
+  /**
+   * Constructs the PopulationStats.
+   *
+   * @throws IllegalArgumentException if any figure is NaN, infinite or negative
+   */
   public PopulationStats(
       double populationDensityAdmin2, 
       double populationAdmin1, 
@@ -79,9 +110,9 @@
       double marginOfError) {
     // Parameters are taken in the same order that PopulationDensityFunction reads the builder
     // fields.
-    this.populationDensityAdmin2 = populationDensityAdmin2;
-    this.populationAdmin1 = populationAdmin1;
-    this.populationAdmin2 = populationAdmin2;
-    this.marginOfError = marginOfError;
+    this.populationDensityAdmin2 = checkFigure("populationDensityAdmin2", populationDensityAdmin2);
+    this.populationAdmin1 = checkFigure("populationAdmin1", populationAdmin1);
+    this.populationAdmin2 = checkFigure("populationAdmin2", populationAdmin2);
+    this.marginOfError = checkFigure("marginOfError", marginOfError);
   }
 }
